The gallery tests only ever list a single album, so nothing checks that several albums of the app's school show up together, or that tapping a thumbnail in one album previews that album's images and not another's. A mix-up between albums, or a preview that always starts from the first album, would still pass. Please add coverage for a gallery with two albums of the school. It should confirm both are listed, each grid has the right number of thumbnails, and each album's preview holds only its own images and opens at the tapped one.

Today the first test seeds three albums, but only one of them, "Annual Day", survives the filtering. The assertion on `ScreenText.of(list)` therefore only ever sees a one-element list, and every later check runs against `list.getChildAt(0)`. That pins down the filtering and the preview index well, but it leaves the multi-album case unchecked. If the adapter handed every row the same image list, or if the preview intent carried the wrong album's images, no test would notice, because there is only one album to confuse.

What I want is a case with two albums that both belong to the app's school. "Annual Day" gets two images, and a second album, "Sports Day", gets one. Each has the `schoolId` "DEMO_APP" and images as objects with a `filePath`, the same shape the passing test already uses. I avoid the plain-path form on purpose, since the error-reply test shows that form makes the server answer with errors. The different image counts make any cross-over between albums show up as a wrong number.

The tap-then-build-preview sequence is already written out inline in the first test. It clicks `R.id.thumbnail` on a grid child, takes `getNextStartedActivity()` from the shadow, and builds `ImagePreviewActivityNew` from that intent. The new test needs this twice, so I'm pulling it into a small private helper, `previewFrom(activity, grid, position)`, that returns the built preview activity. I return the activity rather than the pager because the first test still needs `isFinishing()` on it after pressing the close button. The comment explaining why the preview is built from the started intent moves onto the helper, so it is not lost. The first test keeps its "Tapping the second thumbnail…" comment and now calls the helper with position 1. Its assertions are unchanged.

One detail about the helper: `getNextStartedActivity()` consumes the intent it returns. Calling the helper twice in a row on the same gallery activity therefore gives the second tap's intent the second time, not the first one again. That is exactly what the new test relies on when it previews one album and then the other.

The new test waits with `list.getChildCount() > 1`, not `> 0`, so both rows are bound before anything is read. Then I check four things. The list text is `["Annual Day", "Sports Day"]`, in the seeded order. The first row's `rv_child` grid has 2 children and the second has 1. Tapping the second album's only thumbnail gives a pager with 1 page at index 0. Tapping the first album's first thumbnail gives 2 pages at index 0. Under the single-album test, a bug that bound the first album's images to every row would leave its assertions intact. Under the new test it would make the second grid report 2 children instead of 1, and the second preview 2 pages instead of 1.

The ordering assertion assumes the screen keeps the albums in the order the backend returns them, and that the test backend returns them in the seeded order. That is probably so, since the existing test relies on the same list text comparison. Still, it is the assumption to revisit if the screen ever starts sorting albums. `ScreenText.of(list)` returned only the album name in the existing test, so the nested grids contribute no text, and two rows should give exactly two strings.

Previewing the first image of the first album also covers a starting index the current test does not. That test only checks index 1, so a preview that always opened on the last or second page would slip through for some inputs. With index 0 checked on a two-page album, both ends of the range are pinned.

Finally, the header comment lists what the file checks and what the setup helper does. I'm updating it to say the preview is checked per album and to mention the new helper, so it stays accurate. Nothing else in the file changes. The failure-message tests do not use the new helper, because they do not tap thumbnails.

@@ -1,7 +1,8 @@
 /*
- * Checks the gallery screen's album list, the image preview it opens, and the failure message
- * shown when loading fails. open clears the user, seeds the backend with gallery_albums and stores
- * student 1001 before building the activity. tearDown stops the backend after each test.
+ * Checks the gallery screen's album list, the image preview each album opens with only its own
+ * images, and the failure message shown when loading fails. open clears the user, seeds the backend
+ * with gallery_albums and stores student 1001 before building the activity. previewFrom taps a
+ * thumbnail and builds the preview it starts. tearDown stops the backend after each test.
  */
 package com.talrirex.uis.gallery;
 
@@ -46,6 +47,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
     }
 
+    // Taps one thumbnail of an album's grid and builds the preview from the intent the gallery
+    // started, so the preview gets the same extras a real tap passes.
+    private ImagePreviewActivityNew previewFrom(GalleryActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.thumbnail).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePreviewActivityNew.class, preview).setup().get();
+    }
+
     @Test
     public void listsTheAppsAlbumsWithImagesAndATapPreviewsTheWholeAlbumFromTheTappedImage() throws Exception {
         // Three albums are seeded: one with two images, one with none, and one tagged with another
@@ -65,11 +74,7 @@
         assertEquals(2, grid.getChildCount());
 
         // Tapping the second thumbnail should open the preview at index 1.
-        grid.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        // The preview is built from the intent the gallery started, so it gets the same extras a
-        // real tap passes.
-        ImagePreviewActivityNew previewActivity = Robolectric.buildActivity(ImagePreviewActivityNew.class, preview).setup().get();
+        ImagePreviewActivityNew previewActivity = previewFrom(activity, grid, 1);
         ViewPager pager = previewActivity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The preview opens at the tapped image.
@@ -77,6 +82,33 @@
         // Each page's own close button closes the preview.
         pager.getChildAt(0).findViewById(R.id.msg_img_view_close_button).performClick();
         assertEquals(true, previewActivity.isFinishing());
+    }
+
+    @Test
+    public void everyAlbumOfTheAppsSchoolIsListedAndEachPreviewHoldsOnlyItsOwnImages() throws Exception {
+        // Two albums of this app's school are seeded: one with two images and one with a single image.
+        GalleryActivity activity = open("{\"gallery_albums\":["
+                + "{\"schoolId\":\"DEMO_APP\",\"albumName\":\"Annual Day\",\"images\":[{\"filePath\":\"a/1.jpg\"},{\"filePath\":\"a/2.jpg\"}]},"
+                + "{\"schoolId\":\"DEMO_APP\",\"albumName\":\"Sports Day\",\"images\":[{\"filePath\":\"s/1.jpg\"}]}]}");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.idleUntil(() -> list.getChildCount() > 1);
+
+        // Both albums are listed, in the order they were seeded, each with its own thumbnails.
+        assertEquals(Arrays.asList("Annual Day", "Sports Day"), ScreenText.of(list));
+        RecyclerView first = list.getChildAt(0).findViewById(R.id.rv_child);
+        RecyclerView second = list.getChildAt(1).findViewById(R.id.rv_child);
+        assertEquals(2, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+
+        // The second album's only thumbnail previews that album alone, at its first image.
+        ViewPager secondPager = previewFrom(activity, second, 0).findViewById(R.id.pager);
+        assertEquals(1, secondPager.getAdapter().getCount());
+        assertEquals(0, secondPager.getCurrentItem());
+
+        // The first album's first thumbnail previews its two images, starting at index 0.
+        ViewPager firstPager = previewFrom(activity, first, 0).findViewById(R.id.pager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
     }
 
     @Test
